Switching sound off only stops new effects from starting. An effect that is already playing, such as the end-of-time clip, keeps going until it finishes. Music behaves differently: any call with music disabled stops the running track. Sound effects should work the same way once sound is off. Other code also needs a direct way to silence every running effect, for example when the player leaves a game.

Today playSound checks `sound == ResourceManager.SOUND_ON` and AudioClip support. If either fails, it does nothing at all. Each case builds a fresh clip, stores it in its static field (endOfTimeSound, hintSound, moveSound, cantSound) and plays it. So if the player turns sound off while one of those clips is playing, the clip plays to its end, and nothing in the class can stop it. playMusic already handles this for music. It keeps menuMusic and calls stop on it for every id whenever music is not SOUND_ON. Effects have no such path.

I want a public method that stops whichever of the four effect clips exist. playSound should then call it when sound is disabled. That mirrors playMusic: with sound off, any playSound call, whatever its id, silences effects already playing. The method also stands on its own, so a settings or game screen can call it directly. I could instead stop the previous clip of the same kind before replacing it in each case. That would change how overlapping move sounds behave today, which the task does not ask for. I could also restructure playSound into early returns, but an else branch after the existing if keeps the switch untouched.

The else runs only when `sound != ResourceManager.SOUND_ON`, not whenever the combined condition fails. So when sound is on but AudioClip is unsupported, nothing new happens. Each clip is checked for null before stop, because the fields start null and are set only once a sound has played. The new method has its own try with the same printStackTrace handling as the rest of the class, so a failing stop cannot throw out of playSound. Menu music is deliberately left alone; playMusic still owns menuMusic. The javadoc on playSound currently says that with sound off nothing plays and out-of-range ids do nothing. I will reword it: with sound off, playing effects are stopped, and out-of-range ids do nothing more than that.

Two examples. With sound at SOUND_OFF (1) and an earlier move clip still running, playSound(SOUND_MOVE) today leaves the clip playing. After the change it calls stop on moveSound and on any other effect clip that exists. With sound at SOUND_ON (0), playSound(MUSIC_MENU) matches no case, both before and after. The else branch is not taken, so nothing is stopped. A fresh store still starts with sound on, as loadInt returns 0 for a missing record. Existing callers that rely on `ResourceManager.sound` being SOUND_ON get the same behaviour.

A test should set `ResourceManager.sound` to SOUND_OFF, call playSound with any id, and check that no effect clip is created and that no exception escapes when all fields are null. It should also call the new stop method directly with null fields to confirm it is harmless before any sound has ever played.

@@ -285,8 +285,9 @@
     }
     /**
      * Each call builds a new clip from its resource and stores it in the static field, replacing
-     * the previous one. With sound off nothing plays, and any id outside 2 to 5, including
-     * MUSIC_MENU and MUSIC_STOP, matches no case and does nothing.
+     * the previous one. With sound off nothing plays and every effect clip still playing is
+     * stopped, whatever the id; with sound on, any id outside 2 to 5, including MUSIC_MENU and
+     * MUSIC_STOP, matches no case and does nothing.
      */
     public void playSound(int id)
     {
@@ -314,6 +315,27 @@
                     break;
                 }
             }
+            else if (sound != ResourceManager.SOUND_ON)
+                stopSounds();
+        }
+        catch (Exception ex) {ex.printStackTrace();}
+    }
+    /**
+     * Stops every sound effect clip that is still playing; clips never created are skipped.
+     * Menu music is left alone, playMusic handles it.
+     */
+    public void stopSounds()
+    {
+        try
+        {
+            if (endOfTimeSound != null)
+                endOfTimeSound.stop();
+            if (hintSound != null)
+                hintSound.stop();
+            if (moveSound != null)
+                moveSound.stop();
+            if (cantSound != null)
+                cantSound.stop();
         }
         catch (Exception ex) {ex.printStackTrace();}
     }
